The presenter for the inspection plan screen is harder to read than its small job warrants. Starting a download hides the ordinary path behind a negated check, an early return and an inline callback with a bare delay of 1000, and loading the list overwrites its own local to deal with a missing result. Both need comments just to explain the control flow. Please make the two paths readable from the code itself. Nothing may change for the user: same message, same delay, same screens, same no-content panel, same list handed to the view.

The awkward part is `toDownload`. It asks the model for `needUpdatePlanBeans`, and if that list is not empty it shows a message, posts an anonymous `Runnable` with a delay of 1000, and returns. Only after all of that, at the bottom, comes `mView.toDownload()`, which is what the method is named for. The comment above the condition has to say that the `return` keeps the download from starting. These are really two alternatives, and an `if`/`else` says that without help.

The smaller case is in `initUiData`. The local `inspectionPlanBeans` is assigned from the model and then assigned again when it is null, so a reader has to follow the variable through the block before trusting the two view calls below. The comment there covers two matters at once: the null replacement and the rule for the no-content panel. I want the local assigned once, with the null replacement in a small private method, `loadInspectionPlans`, that carries its own half of the comment. The panel sentence stays beside the `setRlNoContentVisible` call it describes.

For the download path I keep the call to `updateInspectionPlanList` in `toDownload`, as the first statement and made exactly once. It is tempting to fold it into a yes/no helper, but the name suggests it may do more than read, and burying it in something that sounds like a plain question would be misleading. So the method keeps its local, tests `BaseUtils.isEmpty` without the negation, opens the download in the first branch and calls `redirectToUpload` in the other. That private method shows the message and then schedules the move, in the same order as now.

The callback itself becomes a field, `mOpenUpload`, and the bare number becomes `UPLOAD_REDIRECT_DELAY_MS`. The obvious modern alternative is a lambda or a method reference to `mView.toUpload()`. I am not taking it, because it depends on the Java language level the build allows, which would have to be checked first, and nothing in this code shows lambdas in use. A named `Runnable` gets the five lines of ceremony out of the middle of the decision and compiles under the same rules as the code it replaces. For the same reason the conditional in `loadInspectionPlans` spells out `new ArrayList<InspectionPlanBean>()`: under Java 7 inference a diamond in that position would come out as a list of `Object` and fail to compile.

Turning the callback into a field means one instance per presenter rather than one per call. It holds no state and only reads `mView` when it runs, so sharing it is harmless. If the user asks for a download twice within a second while plans are pending, two callbacks are posted today, and two posts of the same object should still be queued, since the scheduler probably hands them to an ordinary Android handler. I deliberately add no cancelling or de-duplication, because that would alter behaviour.

Take a pending list with one plan. Under the present lines `!BaseUtils.isEmpty(...)` is true, the message appears, `mView.toUpload()` is posted for 1000 ms later, and the `return` skips `mView.toDownload()`. Under the new lines `isEmpty` is false, so the `else` branch runs `redirectToUpload`, with the same message and the same 1000 ms, and the download branch is never entered. With an empty pending list, both versions go straight to `mView.toDownload()` and show no message.

For `initUiData`, take a model that returns null. Today the local becomes a fresh `ArrayList`, the panel is set to `View.VISIBLE`, and the view receives that empty list. With the helper, the conditional yields a fresh `ArrayList` too, and the same two view calls follow. A non-null list is passed through as the very same object. I avoid a shared immutable empty list here because the view might add to what it is given.

No caller has to change. `InspectionPlanActivity` builds the presenter with `new InspectionPlanPresenterImpl(this)`, and the constructor keeps its signature and body. The public methods keep their names and parameters, and everything I introduce is private.

A test with a fake view and model should pin down both branches of `toDownload`: pending plans give the message and no download call, with the upload call arriving only after the delay, and no pending plans give the download call alone. It should also check that a null plan list reaches the view as an empty one with the panel visible. The delayed part goes through `x.task()`, so it probably needs a device or a substitute scheduler.

@@ -15,9 +15,19 @@
 import tw.pelrolio.android.inspectionplan.view.InspectionPlanView;
 
 public class InspectionPlanPresenterImpl implements InspectionPlanPresenter {
+    // Time between the upload notice and the move to the upload page.
+    private static final long UPLOAD_REDIRECT_DELAY_MS = 1000;
+
     private InspectionPlanView mView;
 
     private InspectionPlanModel mInspectionPlanModel;
+
+    private final Runnable mOpenUpload = new Runnable() {
+        @Override
+        public void run() {
+            mView.toUpload();
+        }
+    };
 
     public InspectionPlanPresenterImpl(InspectionPlanView view) {
         this.mView = view;
@@ -33,12 +43,8 @@
 
     @Override
     public void initUiData() {
-        List<InspectionPlanBean> inspectionPlanBeans = mInspectionPlanModel.loadInspectionPlanList();
-        // A null list becomes an empty one, so the view always receives a list. The no-content
-        // panel is visible exactly when BaseUtils.isEmpty reports the list empty.
-        if (inspectionPlanBeans == null) {
-            inspectionPlanBeans = new ArrayList<>();
-        }
+        List<InspectionPlanBean> inspectionPlanBeans = loadInspectionPlans();
+        // The no-content panel is visible exactly when BaseUtils.isEmpty reports the list empty.
         mView.setRlNoContentVisible(BaseUtils.isEmpty(inspectionPlanBeans) ? View.VISIBLE : View.GONE);
         mView.setInspectionPlanList(inspectionPlanBeans);
     }
@@ -54,23 +60,27 @@
     @Override
     public void toDownload() {
         List<InspectionPlanBean> needUpdatePlanBeans = mInspectionPlanModel.updateInspectionPlanList();
-        // When updateInspectionPlanList returns any plan, the screen moves to upload after 1000 ms
-        // on the xUtils scheduler. The return keeps download from starting in that case.
-        if (!BaseUtils.isEmpty(needUpdatePlanBeans)) {
-            mView.showMsg("检测到有任务还没有上传,即将跳转到上传页面");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.toUpload();
-                }
-            }, 1000);
-            return;
+        if (BaseUtils.isEmpty(needUpdatePlanBeans)) {
+            mView.toDownload();
+        } else {
+            redirectToUpload();
         }
-       mView.toDownload();
     }
 
     @Override
     public void toUpload() {
     mView.toUpload();
     }
+
+    // A null result becomes an empty list, so the view always receives a list.
+    private List<InspectionPlanBean> loadInspectionPlans() {
+        List<InspectionPlanBean> loaded = mInspectionPlanModel.loadInspectionPlanList();
+        return loaded != null ? loaded : new ArrayList<InspectionPlanBean>();
+    }
+
+    // Shows the notice, then moves to upload after the delay on the xUtils scheduler.
+    private void redirectToUpload() {
+        mView.showMsg("检测到有任务还没有上传,即将跳转到上传页面");
+        x.task().postDelayed(mOpenUpload, UPLOAD_REDIRECT_DELAY_MS);
+    }
 }
